A group's height always comes from its own layout node, even though its children are stacked one below another and their total height is known once they are built. A group with few rows leaves blank space under them, and one with many rows runs past its own bottom edge. Layout authors need an opt-in node setting, `fitcontent`: `1` makes the group exactly as tall as its stacked children, and `grow` only ever makes it taller than declared. Groups without the setting, "topcenter" groups, and groups whose children take no space keep their present height.

The group fixes its pixel box before any child exists: `_rect.right` and `_rect.bottom` are filled from `iw` and `ih`, and only then does `createChild(node)` run. Inside that loop `top` advances by each child's returned height, plus `linespace`, plus the child's own `space`. When the loop ends, `top` is simply dropped. The one number that says how tall the content really is never gets back to the code that sizes the group, so the layout author has to guess a height that matches the rows.

Take a group whose declared height comes to 300 pixels, with `linespace` 4 and three children that each return 60 and have no `space`. `top` goes 64, 128, 192, so the last child ends at 188 and 112 pixels stay empty below it. With six such children the last one starts at 320, already below the bottom edge. Under the new lines the first group becomes 188 high with `fitcontent` set to `1` and stays at 300 with `grow`. The second becomes 380 high with either value.

I want the measured height to leave out the gap after the last child, because `linespace` separates rows and nothing follows the last one. That is why I record `top - linespace` straight after `top` advances. A child's own `space` stays in, since the author wrote it on that particular child and may well mean it as bottom padding. A child returning 0 does not extend the content, so an overlay at the end of the list cannot stretch the group, though the gap it adds still counts if a later child takes up room. `linespace` can be fractional, so I round: truncating could lose a pixel to float noise, and rounding up could gain one.

The obvious way to hand the number back is to let `createChild` return it. But that method is protected, and changing its return type would break any subclass that overrides it. A field, `_contentHeight`, carries the value without touching the signature. I reset it just before the call, so an override that never sets it leaves zero, and zero means the height is not changed.

The new height has to be applied after the children are built, not before. Children are probably scaled against the height the layout had while they were being created, so I leave the layout's own size fields alone and change only the layout params and `_rect.bottom`. Feeding the fitted height back into the scale would mean building the children twice, and their sizes could then shift the result again. The consequence is that an overlay child positioned far down the group can be cut off with `1`. An author with such a child should choose `grow`, or leave the setting out.

Two values are worth having because the two complaints differ. `1` serves a list that should hug its rows, while `grow` treats the declared height as a minimum, which suits a panel with a background that should not shrink. Any other value, including an absent one, returns early from the new method, so existing layouts keep the height they have today. A "topcenter" group takes its height and position from the parent, and resizing it afterwards would spoil that placement, so it is skipped.

The value `create` returns is the vertical space the group takes up, and the parent adds it to its running offset. For a group that reports its height, that value should come from the same layout params, so rows below it should move along with the fitted height, and a fitted group inside another fitted group should add up correctly. I still have to check that return path. I set no upper limit from the parent, because a cap would defeat exactly that nesting.

A test should pin the 188 and 380 results for `1`, and 300 and 380 for `grow`. It should also cover a trailing child that returns 0, a last child with its own `space`, a group with no items, a "topcenter" group with the setting present, and a group without the setting. The last three must keep the declared height.

@@ -2,7 +2,8 @@
  * Builds a group container from a layout tree node, positions it inside its parent, and then
  * builds each child listed under "items" inside it, stacking the children top to bottom. create
  * converts the node's size into parent pixels and applies the optional "topcenter" fit. It then
- * builds the children and applies the show animation, default visibility, background, alpha and
+ * builds the children, lets the optional "fitcontent" setting take the group's height from them,
+ * and applies the show animation, default visibility, background, alpha and
  * click action. updateField later shows or hides the group from a mapped field or binding value.
  * The value create returns is the vertical space the group takes up, which the parent's
  * createChild adds to its running top offset.
@@ -29,6 +30,8 @@
     Rect _rect;
     int _idx;
     TreeNode _node;
+    // Pixel height of the stacked children, filled by createChild; zero when none takes up space.
+    int _contentHeight;
 
     @Override
     public int create(int idx, MyRelativeLayout relativeLayout, TreeNode node, Rect rect, float rate) {
@@ -91,7 +94,11 @@
         _rect.top = 0;
         _rect.right = (int)iw;
         _rect.bottom = (int)ih;
+        _contentHeight = 0;
         createChild(node);
+        // The fit comes after the children are built, and leaves the size fields of _layout alone,
+        // because the children were scaled against the declared height.
+        fitContentHeight(_fanShow);
 
         onShowLayout();
         if(_node.get("visibile.default").equals("0"))
@@ -250,8 +257,36 @@
                 // child returning 0 with linespace 4 and space 0 moves the next row down by just
                 // 4.
                 top += ret + linespace + DensityUtil.dip2px(_layout.getContext(), child.getFloat("space"));
+                // The line gap after the last child is not part of the content, and a child that
+                // takes no vertical space does not extend it.
+                if (ret > 0) _contentHeight = Math.round(top - linespace);
             }
             creatorList.add(view);
         }
     }
+
+    /**
+     * Applies the "fitcontent" setting: "1" makes the group exactly as tall as its stacked
+     * children, "grow" only makes it taller than the declared height. Any other value keeps the
+     * declared height.
+     */
+    private void fitContentHeight(RelativeLayout.LayoutParams params) {
+        String fit = _node.get("fitcontent");
+        boolean grow = fit.equals("grow");
+        if(!grow && !fit.equals("1"))
+            return;
+
+        // "topcenter" already takes the height and position from the parent.
+        if(_node.get("layout.mode").equals("topcenter"))
+            return;
+
+        // Without a child that takes up space there is nothing to fit to.
+        if(_contentHeight <= 0)
+            return;
+        if(grow && _contentHeight <= params.height)
+            return;
+
+        params.height = _contentHeight;
+        _rect.bottom = _contentHeight;
+    }
 }
